The base activity for device playback screens repeats itself in ways that are easy to get wrong. The key its device is stored under is spelled out by hand wherever it is read or saved, so one typo would make a recreated screen lose its device. Back handling and the exit to login each do their own check and cast for a play fragment, and building a device from a discovery item clutters screen creation. Please have each of these stated in one place, with no change in behaviour for the screens built on this class or for the keys themselves.

The device shown by this activity travels under the string "device_item", and that literal is typed out four times: twice in onCreate when saved state is checked and read, once more there for the launching extra, and once in onSaveInstanceState. Nothing ties these together. If someone changes or mistypes the one in onSaveInstanceState, everything still compiles, containsKey simply answers false after a recreation, and the code quietly falls through to the intent. That is a poor way to find out about a spelling mistake, so I want the compiler to hold the spelling together.

The second repetition is the play fragment test. onBackPressed fetches the fragment, checks it for null, checks it with instanceof, casts it, and then folds the result of handleBack into a passUp flag that starts out true. exitToLogin does its own instanceof and its own cast on the field before calling stopSaving. The null check in onBackPressed is redundant, because instanceof is already false for null, and the flag only exists to carry one negated boolean from one statement to the next.

The third awkward spot is the discovery branch in onCreate. The method is mainly about the order in which sources are consulted, but the middle of it is taken up by constructing a DeviceItem and copying three values into it. Someone checking whether saved state wins over the intent has to read around field assignments to see it. The construction has nothing to do with the lifecycle and needs only the PublicDeviceItem.

For the keys I add two private constants, KEY_DEVICE_ITEM and KEY_DISCOVERY_ITEM, holding exactly the strings in use today. The values must not move: whoever launches these screens probably puts the extras in under the literal strings, and a state bundle saved before an update could still be handed back after it. I keep the constants private because several activities extend this class, and I don't want to grow the surface they inherit for the sake of an internal tidy-up. Making them public so that launching code can share them is a reasonable later step, but it involves other files.

For the cast I add a small static helper, asPlayFragment, that takes a Fragment and returns it as a BasePlayFragment, or null when it is anything else. I considered a version without a parameter that reads the current fragment itself, which would be shorter at the call sites. The trouble is that the two callers do not read it the same way: onBackPressed goes through getFragment, which is public and can be overridden, while exitToLogin reads the field directly. Picking one source for both could alter what a subclass gets, so each caller keeps passing what it reads now.

With the helper in place, onBackPressed becomes a single condition: call super when there is no play fragment or when handleBack returns false. Take a null fragment. Today the if is skipped, passUp stays true and super.onBackPressed runs; afterwards the helper returns null, the first half of the condition is true and super runs as well. Take a play fragment whose handleBack returns true. Today passUp becomes false and super is skipped; afterwards both halves are false and super is skipped too. handleBack is still called once at most, and only on a play fragment.

The discovery construction moves into a static createFromDiscovery, and onCreate assigns its result to device. There is one small difference in ordering: today the field is assigned before the name, time zone and image are copied, and afterwards it is assigned once the item is complete. Both happen ahead of super.onCreate, so setup in the base class still finds a fully filled device. If the extra is present but null, reading physical_id throws a NullPointerException inside onCreate now, and it still does so from the helper.

I leave the order of the sources alone: saved state if it contains the key, then the discovery item, then the device extra. For example, an activity recreated with "device_item" in its bundle and "discovery_item" still in its intent takes the bundle's device today, and it does the same afterwards because the outer condition differs only in how the key is written. I could flatten the nested else with early returns in a separate method, but that would mean rewriting logic that already reads clearly once the construction is out of the way.

A few things deserve care. The existing comment above the back handling stays true word for word, so it remains where it is. The explanation of why a discovery item yields a fresh DeviceItem belongs with the construction, so it becomes that helper's description. The saved-state branch is also indented with a mix of spaces and tabs, and since I am replacing the key on those lines anyway, I bring them in line with the tabs around them.

Tests should pin down behaviour rather than the new names. One should save state, recreate the activity with a discovery extra still in the intent, and expect the saved device to win. Another should launch with only a discovery item and check that name, time zone and image arrive on the device. For back presses, the cases are no fragment, an ordinary fragment, and a play fragment answering true and false. For exitToLogin, a play fragment should receive stopSaving, while a null or ordinary fragment should pass through without failing.

@@ -35,6 +35,15 @@
 public abstract class DeviceActivity extends BaseActivity {
 	
 	/**
+	 * Key of the DeviceItem, both in the launching intent and in saved state.
+	 */
+	private static final String KEY_DEVICE_ITEM = "device_item";
+	/**
+	 * Key of the PublicDeviceItem in the launching intent.
+	 */
+	private static final String KEY_DISCOVERY_ITEM = "discovery_item";
+	
+	/**
 	 * Set in onCreate before super.onCreate runs, so setup done by the base class during creation
 	 * can already read it.
 	 */
@@ -101,15 +110,16 @@
 	public void onBackPressed() {
 		// The activity handles back only when no play fragment is showing or the play fragment's
 		// handleBack returns false.
-		boolean passUp = true;
-		final Fragment fragment = getFragment();
-		if (fragment != null && (fragment instanceof BasePlayFragment)) {
-			final BasePlayFragment playFragment = (BasePlayFragment)fragment;
-			passUp = !playFragment.handleBack();
-		}
-		
-		if (passUp) 
+		final BasePlayFragment playFragment = asPlayFragment(getFragment());
+		if (playFragment == null || !playFragment.handleBack())
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns the given fragment as a BasePlayFragment, or null if it is null or of another kind.
+	 */
+	private static BasePlayFragment asPlayFragment(Fragment candidate) {
+		return candidate instanceof BasePlayFragment ? (BasePlayFragment)candidate : null;
 	}
 	
 	public <T extends Fragment> T getFragment() {
@@ -129,23 +139,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		// Saved state comes first, so a recreated activity keeps the device it had rather than
 		// re-reading the launching intent.
-		if (savedInstanceState != null && savedInstanceState.containsKey("device_item")) {
-        	device = (DeviceItem) savedInstanceState.getSerializable("device_item");
-        }
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_ITEM)) {
+			device = (DeviceItem) savedInstanceState.getSerializable(KEY_DEVICE_ITEM);
+		}
 		else {
 			final Intent intent = getIntent();
-			if (intent != null && intent.hasExtra("discovery_item")) {
-				final PublicDeviceItem item = (PublicDeviceItem)intent.getSerializableExtra("discovery_item");
-				// A discovery item has no full device record, so a fresh DeviceItem is built from
-				// its physical id, with 0 as the second argument, and given the item's name, time
-				// zone and image.
-				this.device = DeviceItem.newInstance(item.physical_id, 0);
-				device.device_name = item.device_name;
-				device.time_zone = item.time_zone;
-				device.image_url = item.getImageUrl();
+			if (intent != null && intent.hasExtra(KEY_DISCOVERY_ITEM)) {
+				device = createFromDiscovery((PublicDeviceItem)intent.getSerializableExtra(KEY_DISCOVERY_ITEM));
 			}
 			else {
-				device = (DeviceItem) getSerializeFromExtra("device_item");
+				device = (DeviceItem) getSerializeFromExtra(KEY_DEVICE_ITEM);
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -154,7 +157,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("device_item", device);
+		outState.putSerializable(KEY_DEVICE_ITEM, device);
+	}
+
+	/**
+	 * A discovery item has no full device record, so a fresh DeviceItem is built from its physical
+	 * id, with 0 as the second argument, and given the item's name, time zone and image.
+	 */
+	private static DeviceItem createFromDiscovery(PublicDeviceItem item) {
+		final DeviceItem discovered = DeviceItem.newInstance(item.physical_id, 0);
+		discovered.device_name = item.device_name;
+		discovered.time_zone = item.time_zone;
+		discovered.image_url = item.getImageUrl();
+		return discovered;
 	}
 
 	public boolean isActionBarShown() {
@@ -164,8 +179,9 @@
 	protected void exitToLogin() {
 		// A playing fragment is told to stop saving before the service stops and the login screen
 		// opens.
-		if(fragment instanceof BasePlayFragment) {
-			((BasePlayFragment)fragment).stopSaving();
+		final BasePlayFragment playFragment = asPlayFragment(fragment);
+		if (playFragment != null) {
+			playFragment.stopSaving();
 		}
 		Intent intent = new Intent(AppConfig.appServiceAction);
 		// Setting the package makes the service intent explicit, so stopService reaches only this
